Bent hatch lines cost far more to draw than they show. Every bent line is sampled along its full length, although on a wide, low bubble most of that length lies outside the bounds. Each sample also evaluates all three waveforms, even those with zero amplitude, and reworks terms that are constant along the line. As this happens on every animated frame, the work should follow what is visible. The picture must otherwise stay as it is, and `signal` must return the same values. A bent line should also no longer stop just short of a corner.

The bent branch of the draw loop walks `z` from `-span` to `span` in steps of `stepZ` for every line. Nothing in that walk looks at where the line crosses the bounds. `span` has to be long enough for the worst case, a line running along the diagonal, so on a wide and low bubble nearly every other line is sampled well past the top and bottom edges. Those points end up in the path and are then clipped away.

Each sample is expensive too. The offset `d` always sums the curl, wave and sweep terms, although `warped` is true as soon as any one of them is above 0.01. The wave term calls `signal`, which calls `lineRandom` four times, and each of those calls evaluates a `sin`. With the four trigonometric calls in the body of `signal` itself, plus one each for curl and sweep, a sample costs ten trigonometric calls, whatever the amplitudes are.

Most of what `signal` computes does not depend on `x`. The four `lineRandom` values depend only on `j`, and the second and fourth factors depend only on `j` and `p`. Along one line of one frame both are fixed, so only two `sin` calls really need to run per sample.

For a concrete case I take bounds of 600 by 120 px with the origin at the top left, a theta of 45 degrees, a 3 px stroke, a `stepZ` of 5 px and a curl amplitude of 6 px, with wave and sweep at zero. If `span` is half the diagonal plus the stroke, as I expect, it is about 308.9. The line through the centre then gets 124 samples today, which makes 1240 trigonometric calls. Its straight course is inside the 120 px height only for `z` between about -85 and 85.

The visible stretch can be found exactly. A point of the straight line is `ox - z * s`, `oy + z * c`, and the bend moves it along (`c`, `s`) by at most the sum of the three amplitudes, because `signal` and `sin` both stay within -1 and 1. If I widen the bounds by that sum plus one stroke width, which I call `reach`, then no ink inside the bounds can come from a `z` whose straight point lies outside the widened box. Intersecting the line with the box takes two interval cuts, one for x and one for y, and a small helper, `narrow`, can do both.

In the example `reach` is 9, so the vertical cut leaves `z` between about -97.6 and 97.6, and the horizontal cut does not tighten that. The samples run from index 42 to index 82, which is 41 points instead of 124. As only the curl has an amplitude, each point needs one `sin`, so the line costs 41 calls rather than 1240. A line whose foot is at about (512, 272) in the same box has no `z` that satisfies both cuts, so it is skipped, whereas today it also gets 124 samples.

The sample positions must not move. If sampling started exactly at the edge of the visible stretch, the vertices would slide along the curve whenever a line drifts, and the polyline would shimmer. I therefore keep the existing grid counted from `-span` and only choose the first and last index on it, rounding outwards. Every segment that touches the visible stretch then has both of its end points in the path. Computing `z` from the index instead of accumulating it changes at most float rounding.

Rounding the last index up also repairs a small flaw. The present loop stops at the last sample not greater than `span`, which can be almost one `stepZ` short of it. In an 80 by 80 px box at 45 degrees, with the same stroke and step, `span` would be about 59.6 and the last sample is at about 55.4, while the corner is at about 56.6. With the index rounded up, the last sample lies at about 60.4, so the line runs past the corner. This is the only visible difference I intend.

Lines parallel to an edge need care in `narrow`. If the slope is exactly zero, the division would give an infinity or NaN, so that case is handled by itself: either every `z` passes or the interval is made empty. A merely tiny slope needs no special case, since the quotients become very large and the comparison with the existing ends still works. The check for an empty interval comes before the indices are computed, so no huge value is ever converted to an index.

For the wave, I split `signal` into a part worked out once per line and a part evaluated per sample, held in a small class, `Ripple`. The drawable keeps one instance and points it at each line in turn, so a frame allocates nothing extra. Caching `lineRandom` results in a map would be the other route, but that needs a lookup per sample and a rule for eviction, and it would still leave the phase terms to be recomputed.

`signal` is public, so its signature and its results have to hold for any caller elsewhere. I let it delegate to the same class rather than keep two copies of a formula with several odd constants. To make the results identical and not just close, `Ripple` keeps the phase drift and the random lag as separate values and adds them in today's order, and it multiplies the four factors in the same sequence. One outside call now creates a short-lived object, which is acceptable outside the draw loop.

The waveform terms are skipped only when their amplitude is not above zero. I do not reuse the 0.01 threshold from `warped`, because a term that is fading out next to a stronger one is still added today, and dropping it early would change the picture slightly. The amplitudes are probably never negative, since the `warped` test already treats anything at or below 0.01 as invisible, and `reach` relies on that as well.

The straight branch stays as it is. It issues a single `drawLine` per line, so there is no sampling to save, and leaving the clipping to the canvas is the simpler choice. The whole saving lies in the bent branch.

Tests should pin `signal` against values recorded beforehand for a few combinations of `x`, `j` and `p`, including a negative `j`, since line indices run on both sides of the centre. A rendering test could compare a bent frame on a wide box with one captured from the present code, allowing for rounding differences, and repeat that with theta at 0 and at a right angle. The 80 by 80 box is worth its own case, checking that the line through the centre reaches the corner.

@@ -63,6 +63,12 @@
     private val box = RectF()
     private val radii = FloatArray(8)
     private var userAlpha = 255
+
+    /** The wave of the bent line being drawn; reused so that drawing allocates nothing. */
+    private val ripple = Ripple()
+    /** The stretch of the bent line being drawn that can show; empty when zFrom > zTo. */
+    private var zFrom = 0f
+    private var zTo = 0f
 
     /** State of a one-off block, which has no key. */
     private val own = if (key == null) HatchState.first(stage, part, SystemClock.uptimeMillis(), speedDp) else null
@@ -167,6 +173,9 @@
         var i = floor((-span - off) / step).toInt(); val iEnd = ceil((span - off) / step).toInt()
         // Lines are built as bent paths only while some waveform is visible.
         val warped = f.curl > 0.01f || f.wave > 0.01f || f.sweep > 0.01f
+        // The farthest a bent line's ink can lie from its straight course: the summed amplitudes
+        // plus one stroke width.
+        val reach = ((f.curl + f.wave + f.sweep) * density).toFloat() + f.stroke * density
         // Sample spacing along a bent line.
         val stepZ = SEGMENT_DP * density
         // Angular frequencies of the sweep and the curl.
@@ -189,24 +198,32 @@
                 // direction.
                 canvas.drawLine(ox + span * s, oy - span * c, ox - span * s, oy + span * c, paint)
             } else {
+                // Only the stretch that can show inside the bounds once bent is sampled.
+                zFrom = -span
+                zTo = span
+                narrow(ox, -s, bounds.left - reach, bounds.right + reach)
+                narrow(oy, c, bounds.top - reach, bounds.bottom + reach)
+                if (zFrom > zTo) { i++; continue }
+                // Samples stay on one grid counted from -span, so they do not slide along the line
+                // as the stretch changes; the outer two lie at or beyond its ends.
+                val first = floor((zFrom + span) / stepZ).toInt()
+                val last = ceil((zTo + span) / stepZ).toInt()
+                if (f.wave > 0f) ripple.aim(i, f.phase.toDouble())
                 path.reset()
-                var z = -span
-                var put = false
-                // Samples from -span up to span in stepZ steps; the last sample can fall short of
-                // span by less than one step.
-                while (z <= span) {
+                for (n in first..last) {
+                    val z = n * stepZ - span
                     val x = ox - z * s
                     val y = oy + z * c
                     // The summed offset d moves each sample along (c, s), across the line, so
                     // bends never change the line's length direction.
-                    val d = f.curl * density * sin(ds * z + CURL_STEP * i + f.curlPhase) +
-                        f.wave * density * signal(x = ((x - bounds.left) / density).toDouble(), j = i, p = f.phase.toDouble()) +
-                        f.sweep * density * sin(dz * (x - bounds.left) - f.sweepPhase)
+                    var d = 0.0
+                    if (f.curl > 0f) d += f.curl * density * sin(ds * z + CURL_STEP * i + f.curlPhase)
+                    if (f.wave > 0f) d += f.wave * density * ripple.at(((x - bounds.left) / density).toDouble())
+                    if (f.sweep > 0f) d += f.sweep * density * sin(dz * (x - bounds.left) - f.sweepPhase)
                     val px = x + c * d
                     val py = y + s * d
                     // The first sample starts the subpath; all later ones extend it.
-                    if (!put) { path.moveTo(px.toFloat(), py.toFloat()); put = true } else path.lineTo(px.toFloat(), py.toFloat())
-                    z += stepZ
+                    if (n == first) path.moveTo(px.toFloat(), py.toFloat()) else path.lineTo(px.toFloat(), py.toFloat())
                 }
                 canvas.drawPath(path, paint)
             }
@@ -215,6 +232,21 @@
     }
 
     /**
+     * Cuts zFrom..zTo down to the z for which `foot + z * slope` lies within [lo]..[hi].
+     */
+    private fun narrow(foot: Float, slope: Float, lo: Float, hi: Float) {
+        if (slope == 0f) {
+            // Parallel to both edges: either every z passes or none does.
+            if (foot < lo || foot > hi) zTo = zFrom - 1f
+            return
+        }
+        val a = (lo - foot) / slope
+        val b = (hi - foot) / slope
+        zFrom = maxOf(zFrom, minOf(a, b))
+        zTo = minOf(zTo, maxOf(a, b))
+    }
+
+    /**
      * Below API 26 there is no animator query, so motion is assumed; when off, lines draw at full
      * fade-in and the draw loop stops re-invalidating.
      */
@@ -236,6 +268,36 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
         fillPaint.colorFilter = colorFilter
+    }
+
+    /**
+     * The wave offset along one line. [aim] works out the terms that are constant along the line,
+     * [at] only those that change with the position.
+     */
+    private class Ripple {
+        private var drift = 0.0
+        private var lag = 0.0
+        private var swell = 0.0
+        private var weave = 0.0
+        private var beat = 0.0
+
+        /** Selects line [j] at phase [p]; lineRandom gives each line its own phases. */
+        fun aim(j: Int, p: Double): Ripple {
+            // u counts phase in whole cycles.
+            val u = p / (2 * PI)
+            drift = PI / 2 * u
+            lag = lineRandom(j, 1) * (2 * PI)
+            swell = sin(2.5132741228718345 * u + lineRandom(j, 2) * (2 * PI)) * 0.4 + 0.6
+            weave = lineRandom(j, 3) * (2 * PI)
+            beat = cos((lineRandom(j, 4) * 0.3 + 0.6) * (2 * PI) * u)
+            return this
+        }
+
+        // The factors lie in [0,1], [0.2,1], [-1,1] and [-1,1], so the result stays within
+        // [-1, 1] before scaling by wave and density.
+        fun at(x: Double): Double =
+            (sin(x * (2 * PI) / 220 + drift + lag) * 0.5 + 0.5) * swell *
+                sin(8.79645943005142 * x / 64f + weave) * beat
     }
 
     companion object {
@@ -279,17 +341,7 @@
             (sin(j * 127.1 + i * 311.7) * 43_758.5453).let { it - floor(it) }
 
         /** The wave offset of line [j] at position [x] for phase [p]. */
-        fun signal(x: Double, j: Int, p: Double): Double {
-            // u counts phase in whole cycles.
-            val u = p / (2 * PI)
-            // The factors lie in [0,1], [0.2,1], [-1,1] and [-1,1], so the result stays within
-            // [-1, 1] before scaling by wave and density; lineRandom gives each line its own
-            // phases.
-            return (sin(x * (2 * PI) / 220 + PI / 2 * u + lineRandom(j, 1) * (2 * PI)) * 0.5 + 0.5) *
-                (sin(2.5132741228718345 * u + lineRandom(j, 2) * (2 * PI)) * 0.4 + 0.6) *
-                sin(8.79645943005142 * x / 64f + lineRandom(j, 3) * (2 * PI)) *
-                cos((lineRandom(j, 4) * 0.3 + 0.6) * (2 * PI) * u)
-        }
+        fun signal(x: Double, j: Int, p: Double): Double = Ripple().aim(j, p).at(x)
 
         /** Whether a state is stored for [key]. */
         fun has(key: String) = synchronized(STATES) { STATES.containsKey(key) }
